When the market screen's tabs are rebuilt while it is open, the user is thrown back to the starting tab, even if the page they were reading is still among the new tabs. The screen should stay on the same page wherever it now sits. If that page is gone, or on first opening, it should open the starting tab as it does today.

updateTabsAndFragments hands the list to the adapter and ends with mTabLayout.setCurrentTab(tab), where tab comes from the arguments and defaults to 0. That is right the first time the screen is built, but the method makes no distinction between a first build and a later one. The list is a parameter, so it can differ from the one on screen, and a refresh of the user's data while the fragment is showing is probably what triggers that. The reader then lands on the starting tab without having touched anything.

I want to carry the open page over by title and not by index. Keeping marketPager.getCurrentItem() alone would be shorter, but an index means nothing once the tab set changes. Say the strip holds 快讯, 头条, 视频, 市场行情 and 头条 is open at index 1, with tab at 0. If the new set is 头条, 视频, the present code selects 0, which is 头条 only by luck; a kept index of 1 would show 视频; a title match gives 0 for the right reason. In the other direction, 头条 open at 0 in the two-tab set currently ends on 快讯 at 0 in the larger set, while a title match gives 1.

The order matters. The title has to be read before the adapter receives the new list and before the strip is bound again, because until then the strip still shows the old titles and the pager still holds the old position. The lookup has to come after binding, when the strip carries the new titles. I take both from the strip and not from MarketTitleBean, so what is compared is exactly the text the user sees. Doing this inside updateTabsAndFragments, and not at one of its callers, also means there is a single selection: restoring afterwards would first jump to the starting tab and then back, and page listeners would probably see both moves.

On the first build the strip has no tabs, so there is no title to carry and the lookup returns tab. MainActivity, MainHomeActivity and MarketSearchResultActivity, which all create the fragment through newInstance with a bundle, therefore still get the starting tab they ask for. If the open page has no counterpart, such as 快讯 going away, the result is again tab, the same value passed today. The position check against getTabCount() keeps the title read inside the strip. Two tabs with the same title would resolve to the first, which seems acceptable for a strip whose titles name distinct sections.

The method's comment says the starting tab is taken from the arguments, so it needs rewording. A test should pin four cases: a first build with tab at 2 selects 2; 头条 at 1 moves to 0 when the set shrinks; 头条 at 0 moves to 1 when it grows; and 快讯 disappearing falls back to tab. Since the list in onMarketTitleListResponse goes through the same method, it gets the same behaviour, which is what I want.

@@ -296,9 +296,13 @@
 
     /**
      * Loads the list into the adapter, styles the tab strip, binds it to the pager, attaches the
-     * selection listener and selects the starting tab from the arguments.
+     * selection listener and selects a tab: the one that was open before a rebuild if the new list
+     * still has it, otherwise the starting tab from the arguments.
      */
     private void updateTabsAndFragments(List<MarketTitleBean> list) {
+        // Must be read before the adapter gets the new list, while the strip still shows the old
+        // titles.
+        String openTitle = getOpenTabTitle();
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
@@ -357,11 +361,34 @@
             }
         });
 
-        // tab comes from the arguments, defaults to 0, and setArguments resets values above 2 to
-        // 0.
-        mTabLayout.setCurrentTab(tab);
-
-
+        mTabLayout.setCurrentTab(findTabPosition(openTitle));
+
+
+    }
+
+    /**
+     * Title of the tab that is open now, or null while the strip has no tabs yet.
+     */
+    private String getOpenTabTitle() {
+        int position = marketPager.getCurrentItem();
+        if (position < mTabLayout.getTabCount() && mTabLayout.getTitle(position) != null) {
+            return mTabLayout.getTitle(position).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab with this title in the strip as bound now; for example, 头条 moves from 1 to
+     * 0 when 快讯 goes away. Without a match it is the starting tab from the arguments, which
+     * defaults to 0 and which setArguments resets to 0 for values above 2.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (mTabLayout.getTitle(i) != null && mTabLayout.getTitle(i).getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        return tab;
     }
 
     @Override
